The banner adapter builds a new view for every page it shows and discards it once the page scrolls away, so an auto-turning banner keeps creating views and holders for the same few items. A data refresh is worse: every page on screen is torn down and built again, even when only its content changed. Page views should be reused while swiping, and a refresh should update the visible pages where they stand, dropping only those the new list no longer covers. Holders will then see updateUI more than once, and that expectation should be documented.

Two things in this adapter cost more than they need to. instantiateItem calls getPageView with null in the place of a view to reuse, so every page the pager asks for gets a newly built view and, according to the class comment, a PageHolder made by the factory. destroyItem only removes the view from the container and keeps no reference to it. The second cost is getItemPosition, which answers POSITION_NONE for everything, so a single notifyDataSetChanged makes the pager drop and rebuild every page it holds.

For a looping banner this matters more than for an ordinary pager. The adapter reports many copies of a short list, so a banner of three items never settles into a state where its views all exist. Each turn reaches a virtual page the pager has not seen, although its item was on show a moment ago. ConvenientBanner turns pages by itself when turning is on, so this work goes on for as long as the banner is visible.

getPageView already has a parameter for a view to reuse, and the comment at the call says outright that nothing is passed there. The design evidently expects recycling, and only the supply of old views is missing. I therefore keep the views that destroyItem receives and hand them back through that parameter. An ArrayDeque fits well, because poll returns null when it is empty, and null is exactly what instantiateItem passes today to get a new view.

I considered keeping one view per real item instead, but that fails in a loop. With two items the pager can hold virtual pages 3, 4 and 5 together, and pages 3 and 5 show the same item. One view cannot sit in the container twice, nor can it stand for two pages in isViewFromObject. A pool of interchangeable views has no such conflict, since a view only enters it after its page has left the pager.

Take three items and a pager holding virtual pages 3, 4 and 5. Swiping forward to 5 makes it drop 3 and ask for 6. Under the present lines the view of page 3 is discarded and page 6 is built from nothing. Under the new lines the view of page 3 goes into the pool and poll returns it for page 6, so nothing is created. Swiping backward, ViewPager asks for the new page before it drops the far one, so the first such move builds a fourth view. After that there is always a spare.

This also bounds the pool without a separate limit. A new view is built only when the pool is empty, which means every existing view is in use at that moment. The total can therefore never exceed the largest number of pages the pager has held at once, and I record that reasoning beside the field so nobody feels obliged to add a cap.

A recycled view brings its old layout params along. ViewPager stores the page position and width factor in its own params and fills them in only while the width factor is zero, so a view added again would keep the position of its previous page. That affects drawing order when a page transformer is set. Giving the view plain ViewGroup.LayoutParams on its way into the pool makes the pager generate fresh ones at the next addView. Both dimensions are MATCH_PARENT, which is also what the pager's default params use.

There is one case where a removed view must not be pooled. If the container animates layout changes, a view that is fading out keeps its parent until the animation ends, and adding it elsewhere would throw an IllegalStateException. I check getParent after removeView and simply let such a view go, which is what happens to every view today.

For the refresh I need to know which virtual position each page occupies, because getItemPosition receives only the object. A SparseArray keyed by position records that, filled in instantiateItem and cleared in destroyItem. The rebinding belongs in an override of notifyDataSetChanged, ahead of the super call. Doing it inside getItemPosition would hide a side effect in what looks like a query, and doing it after the super call would let the pager settle before the content is right. Each kept page goes through getPageView with its own view and its parent as the container.

getItemPosition can then answer POSITION_UNCHANGED for a page whose position is still below getCount, and POSITION_NONE otherwise. Suppose a banner that does not loop goes from five items to three while the pager holds pages 1, 2 and 3. Today all three are dropped, and pages 1 and 2 are built again. With the new lines pages 1 and 2 are bound again in place, and page 3 is dropped because 3 is not below 3. If the list becomes empty, getCount is presumably 0, so every page is dropped and none is rebound. I rebind every kept page without comparing items, since an item may have been changed inside the same list object and the adapter could not tell.

What callers notice is confined to the holders. createHolder and createView run less often, and updateUI runs repeatedly on one holder with different indexes and items. A holder that sets a view only under some condition would show leftovers from the previous item, and one that loads images asynchronously has to let the newer load win. Image loaders bound to a view probably do that already, but the PageHolder implementations still have to be checked. The class comment now states this requirement, because it is the one thing an implementer must know.

A test with a counting factory should pin this down. Instantiating a page, destroying it and instantiating another must create one holder and bind it twice, the second time with the new item. After notifyDataSetChanged with an equal count, the page objects must be the same, each updated once more, and getItemPosition must give POSITION_UNCHANGED. After shrinking the list, a page past the end must give POSITION_NONE and receive no update. A last case should check that a reused view re-enters a real ViewPager with new layout params.

@@ -1,13 +1,18 @@
 /*
  * Supplies pages to a looping banner ViewPager. In loop mode it reports many copies of the item
  * list and maps each virtual page back to a real index. Each page view is built through a
- * PageHolder made by the ViewHolderFactory. After every update pass it moves the CBLoopViewPager
+ * PageHolder made by the ViewHolderFactory. Views of pages that leave the pager are kept and
+ * bound again for later pages, and notifyDataSetChanged binds the pages in the pager again where
+ * they stand. One PageHolder therefore gets updateUI many times, for different items, and must
+ * set everything that depends on the item each time.
+ * After every update pass the adapter moves the CBLoopViewPager
  * off the first and last virtual pages so swiping does not reach an end. setViewPager must be
  * called before the pager's first update, because finishUpdate uses the pager without a null
  * check.
  */
 package com.zalveren.miaolive.ui.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +21,7 @@
 import com.zalveren.miaolive.R;
 import com.zalveren.miaolive.ui.view.CBLoopViewPager;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import banner.PageHolder;
@@ -28,6 +34,14 @@
     private CBLoopViewPager viewPager;
 
     private boolean loop = true;
+
+    // The pages the pager holds right now, keyed by virtual position.
+    private final SparseArray<View> activePages = new SparseArray<>();
+
+    // Views of pages the pager has dropped, ready to be bound to another item. A new view is
+    // built only when this is empty, so there are never more views than the largest number of
+    // pages the pager has held at once.
+    private final ArrayDeque<View> recycledViews = new ArrayDeque<>();
 
     public CBPageAdapter(ViewHolderFactory holderCreator, List<T> datas) {
         this.holderCreator = holderCreator;
@@ -49,15 +63,32 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         int index = toRealPosition(position);
-        // A fresh view is built for every page; no view is passed in for reuse.
-        View view = getPageView(index, null, container);
+        // poll returns null when no dropped view is waiting, and a new view is built then.
+        View view = getPageView(index, recycledViews.poll(), container);
         container.addView(view);
+        activePages.put(position, view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        activePages.remove(position);
+        recyclePageView(view);
+    }
+
+    private void recyclePageView(View view) {
+        // A container that animates layout changes stays the parent until the view has faded
+        // out. Such a view cannot be added again yet, so it is let go.
+        if (view.getParent() != null) {
+            return;
+        }
+        // The pager's own layout params still carry the old page's position. Plain params make
+        // the pager generate fresh ones when the view is added again.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        recycledViews.add(view);
     }
 
     @Override
@@ -67,8 +98,28 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and rebuild every page after notifyDataSetChanged.
-        return POSITION_NONE;
+        // notifyDataSetChanged has already bound the pages that stay, so the pager can keep them.
+        // POSITION_NONE makes it drop a page that the new count no longer covers.
+        int slot = activePages.indexOfValue((View) object);
+        if (slot < 0 || activePages.keyAt(slot) >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pages are bound before the pager is told, so it settles on up-to-date content.
+        // Every kept page is bound, because an item may have changed inside the same object.
+        int count = getCount();
+        for (int i = 0; i < activePages.size(); i++) {
+            int position = activePages.keyAt(i);
+            if (position < count) {
+                View view = activePages.valueAt(i);
+                getPageView(toRealPosition(position), view, (ViewGroup) view.getParent());
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     public int toRealPosition(int position) {
